Picking an avatar decodes the chosen image at its full resolution. A photo straight from a modern phone camera, or a large picture from the gallery, can run to tens of megabytes of pixels once decoded. That is far more than an avatar needs, and it can make the screen crash with an out-of-memory error right after the user takes or picks a photo.

The picked image should be decoded at a reduced size that is still ample for an avatar, from both the camera and the gallery. Small images should stay as they are. The uploaded JPEG and the bitmap the screens receive will be correspondingly smaller.

Today `onActivityResult` turns the result into a bitmap in one call per source. For the camera it is `BitmapFactory.decodeFile` on the fixed `camera.jpg`. For the gallery it is `BitmapFactory.decodeStream` on the stream opened from the content URI. Neither call passes options, so the decoder allocates the full pixel grid of whatever file it gets. The result lands in `bitmap`, is compressed to `head_upload.jpg` at quality 90, and `str_path` is handed on through what 3.

That is the weakness. This base class exists only to produce an avatar, yet it holds a whole camera frame in memory. Take a 4000×3000 photo decoded as ARGB_8888 at four bytes per pixel: that is 48,000,000 bytes in one allocation. On many devices that is a large share of the app heap, or more than is left. The failure is an `OutOfMemoryError`, which the `catch (IOException e)` around the gallery decode does not catch, and the camera branch has no catch at all. So the screen dies instead of showing the new avatar. Even when it survives, the JPEG it uploads is needlessly large.

The standard remedy in `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I then choose an `inSampleSize` from those dimensions and decode again with it. I will pick powers of two, the smallest one that brings the longest side to `MAX_SIDE` or below. Powers of two are what the decoder handles natively, and sampling only ever discards whole pixels, so the cost of the real decode drops in proportion. I set `MAX_SIDE` to 1024. That is comfortably more than any avatar display needs, and small enough that the decoded bitmap stays around a few megabytes at most.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. It gives exact target dimensions, but it still needs the full-size allocation first, which is the very allocation that fails. So it does not fix the bug. Sampling at decode time is the only approach that avoids the large buffer. The price is that the result is not an exact size. For a typical photo the longest side ends up between roughly half of `MAX_SIDE` and `MAX_SIDE`. For an avatar that is fine.

The camera source is easy to run through two passes, because the file on disk can be decoded twice from its path. The gallery source is a content stream that cannot be rewound, so I open it twice through `getContentResolver().openInputStream`: once for bounds and once for pixels. Both streams are closed in `finally` blocks. The existing gallery code closes its stream only if `decodeStream` returns normally, so an error during the decode would leak it. Since I am restructuring that code anyway, closing in `finally` costs nothing. The helper keeps throwing `IOException`, so the existing catch in `onActivityResult` stays as the place where an unreadable URI is reported. A failed open still leaves `bm` null and returns early, exactly as now.

I will put the two decoders and the sample-size calculation in private helpers next to `getCameraFile`. That way the branches in `onActivityResult` shrink to one call each, and the null-bitmap exit, the JPEG write and the handler message below them read unchanged. The helpers are private and take nothing from subclasses, so `camera()`, `gallery()`, `mHandler`, `bitmap` and `str_path` keep their names and meaning. Both screens that extend this class still call `camera()` and `gallery()` and still get what 3 with `bitmap` and `str_path` set.

The edge cases are mostly about the bounds pass failing. When the file is missing or is not an image, `BitmapFactory` reports -1 for `outWidth` and `outHeight`. The longest side is then -1, which is not above `MAX_SIDE`, so the sample size stays 1. The second decode then fails the same way the single decode fails today, returns null, and hits the existing early return. An image whose longest side is already 1024 or less gets sample size 1 and decodes exactly as before. Sampling applies to both dimensions, so portrait and landscape images alike keep their aspect ratio. Using `Math.max` of width and height means the orientation of the stored pixels does not matter for the choice.

Here is a worked example. A 4000×3000 camera photo currently decodes to 4000×3000, the 48,000,000-byte buffer above. Under the new code, 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample size is 4. The decode yields 1000×750, which is 3,000,000 bytes, and that is what gets compressed into `head_upload.jpg`. A 3264×2448 photo also gets sample size 4 and becomes 816×612. An 800×600 gallery image gets sample size 1 and comes out 800×600, unchanged.

Callers will notice the difference. `bitmap` will hold the smaller image, and the file at `str_path` will be a smaller JPEG for large sources. That is the intended outcome, and it is what the task asks for. The uploaded file name, the JPEG format and the quality of 90 stay as they are, so whatever receives the upload sees the same kind of file, only with fewer pixels. I also update the class comments that say the image is decoded and stored, so they mention the scaling and the limit.

A test should pin down the sample-size rule directly: 4000×3000 gives 4, 1024×768 gives 1, 1025×10 gives 2, and -1×-1 gives 1. It should also decode a large generated JPEG through the camera path and check that neither side of the result exceeds 1024. Finally, it should check that a small image keeps its exact dimensions and that a missing camera file still leaves `bitmap` and `str_path` untouched with no message sent.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking an avatar. camera() or gallery() starts the system activity, and
- * onActivityResult decodes the returned image, writes it as a JPEG in the external cache and
- * signals the subclass's handler. Subclasses must set mHandler before a result can arrive, and
- * read bitmap and str_path when what 3 comes in.
+ * onActivityResult decodes the returned image, sampled down so that its longest side is at most
+ * MAX_SIDE pixels, writes it as a JPEG in the external cache and signals the subclass's handler.
+ * Subclasses must set mHandler before a result can arrive, and read bitmap and str_path when
+ * what 3 comes in.
  */
 package com.bridenia.application;
 
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选择头像。选好的图片放在 bitmap，另存为 str_path 的 jpg 文件，
+ * 拍照或从相册选择头像。选好的图片按 MAX_SIDE 缩小后放在 bitmap，另存为 str_path 的 jpg 文件，
  * 然后发 what 3 给 mHandler（子类在 onCreate 里设置）。
  */
 public class ActivityBasePhoto extends BaseActivity {
@@ -32,6 +33,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to. An avatar never needs more, and
+	 * a full-size camera photo decoded at once can exhaust the heap.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	protected Handler mHandler;
 	protected Bitmap bitmap;
@@ -61,6 +68,57 @@
 		return new File(getExternalCacheDir(), "camera.jpg");
 	}
 
+	/**
+	 * Decodes the camera photo at a reduced size. The first pass reads only the dimensions, the
+	 * second decodes with the sample size chosen from them.
+	 */
+	private Bitmap decodeCameraFile() {
+		String path = getCameraFile().getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Same two passes for a gallery URI. A content stream cannot be rewound, so it is opened once
+	 * for the dimensions and again for the pixels.
+	 */
+	private Bitmap decodeGalleryUri(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_SIDE or below. Unknown
+	 * dimensions (a failed bounds pass reports -1) give 1, and the real decode then fails as
+	 * before.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,14 +129,12 @@
 		// The camera result is read from the file passed as EXTRA_OUTPUT, not from the returned
 		// intent.
 		if (requestCode == REQUEST_CAMERA) {
-			bm = BitmapFactory.decodeFile(getCameraFile().getAbsolutePath());
+			bm = decodeCameraFile();
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			// Gallery results carry a content URI that is opened through the ContentResolver; a
 			// missing intent or URI leaves bm null.
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bm = BitmapFactory.decodeStream(in);
-				in.close();
+				bm = decodeGalleryUri(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
